The help-request form loses everything the user has typed as soon as they leave it. Pressing the back arrow or the system back key, switching to another app or having the screen killed throws away the title and body. The form then opens empty next time, even though a failed post deliberately keeps the text for another try. Unsent text should survive leaving the screen and come back the next time the form is opened. Once a request has been published, it should be forgotten so the next request starts clean.

Today the activity holds the title and body only in its two EditText fields. When the user taps the appeal button, addDiscover builds the parameter map from the trimmed field contents and posts it. On success it logs, dismisses the progress dialog, shows "求助发布成功" and calls finish. On failure it only shows the returned message. The comment in onSuccess says the text is kept for another try, but that only holds while the activity stays alive. The title_back branch of onClick calls finish straight away, and the system back key does the same through the base class. Nothing stores what was typed, so the text is lost either way.

This matters more for a help request than for most forms. The body is likely to be a few sentences typed on a phone, often in a hurry. Losing it to an accidental back press, or to the process being reclaimed while the user checks something in another app, is exactly the awkwardness a maintainer would fix next. There is also a hint in initViews that prefilled text was expected: it places the caret at the end of whatever is already in the title, which only makes sense if the title can start out non-empty.

I want a small draft facility confined to this screen. Whenever the activity goes into the background without having published, the current title and body are written to a private preferences file. When the form is built, any stored draft goes back into the fields. When the server accepts the post, the draft is deleted.

The natural hook for saving is onPause. It runs on every route out of the screen: the back arrow, the system back key, another activity on top, the home button, and it comes before the process can be killed. Saving only in the title_back branch would miss the system back key and every background case. Saving in onSaveInstanceState would cover only recreation, not a deliberate exit followed by a fresh launch from the discover list. FindAllData starts this screen with a plain Intent, so there is no extra to carry text in, and a new launch is exactly the case I need to cover.

For storage I use the platform's SharedPreferences directly, under its own file name, "issue_draft", with keys "draft_title" and "draft_body". The file already reads location and coordinates through SharedPreTools.getString. But no writing call on that helper is used here, and I do not want to guess at its signature. A separate file also keeps the draft away from the "loction", "lng" and "lat" keys, so nothing that other screens store or read changes. This needs imports of android.content.Context and android.content.SharedPreferences, and a small getDraftPrefs helper so the file name and mode live in one place.

There is one trap with onPause. After a successful post, onSuccess calls finish. The activity then pauses, and a naive onPause would write the just-published text straight back as a draft. I add a published flag that onSuccess sets before it clears the draft and finishes, and onPause skips saving when the flag is set. A failed post leaves the flag false, so the text the failure comment promises to keep is also saved if the user then leaves. If the success callback arrives while the screen is already paused, the draft saved at that moment is removed by the same clear call, which is the right result because the request did go through.

In saveDraft I store the text as typed, not trimmed. The user gets back exactly what they left, including line breaks and trailing spaces in the body. The trim is used only to decide whether there is anything worth keeping. If both fields are blank or whitespace only, I remove both keys instead of writing empty strings. That way a user who clears the form on purpose does not find an old draft the next time. I write with apply so the pause is not held up by disk I/O; the next read in the same process sees the new values either way.

saveDraft also returns early if either field is still null. initViews is probably called from the base class's onCreate, so the fields should always be set by the time onPause runs. But that still has to be checked, and a pause cannot be allowed to crash the screen on a path I cannot rule out.

Restoring happens in initViews, right after each field is looked up. I read each key with a null default and call setText only when a value is stored. If there is no draft, whatever text the layout gives the field stays untouched, so a first launch looks exactly as it does today. The existing setSelection on the title stays after the restore, so the caret lands after a restored title. I add the same caret placement to the body, because a restored body is where the user most likely wants to keep typing. To make this work, the body lookup moves up next to the title lookup. That only changes the order in which views are found, not which views or listeners are wired.

Here is the first example. The user types "停电" as the title and "三楼没电" as the body, then taps the back arrow. Today finish runs, nothing is stored, and reopening the form from the discover list shows empty fields. Under the new lines, onPause sees published as false and stores "停电" and "三楼没电" under issue_draft. On the next open initViews puts both back with the caret after "停电" and after "三楼没电". The user then taps the appeal button, both field checks pass, and the post succeeds. onSuccess sets published, removes both keys, shows the toast and finishes. The following pause stores nothing, so the form after that opens clean.

Here is the second example. The title is "  " and the body is empty, and the user switches to another app. Today nothing happens to storage. Under the new lines both trimmed values are empty, so both keys are removed, and a draft from an earlier visit is gone too. That matches what the user left on screen. A failure case: the server answers onFailure with some message. The toast shows as before, the fields keep their text, and if the user now leaves, that text is saved.

The submission itself does not change. The parameter map, its keys, the URL, dis_type "2", address_flag "0", the toasts, the validation order and the onFailure handling all stay as they are, so the server sees the same requests. I update the header comment, the initViews caret comment and the onSuccess comment so they describe the draft behaviour instead of promising more than the code does.

A test should pin down four things. Text typed and then left via back comes back on the next launch. A successful post leaves no draft behind, even though onPause runs after finish. A failed post followed by leaving keeps the draft. Clearing both fields before leaving removes any stored draft. It should also check that a launch with no stored draft keeps the layout's own field contents.

@@ -1,10 +1,13 @@
 /*
  * Form for publishing a help request: the user types a title and body, and the post is sent with
  * the logged-in user's id and token and the last saved location. On success the screen closes; on
- * failure the error is shown and the form stays open.
+ * failure the error is shown and the form stays open. Unsent text is kept as a draft whenever the
+ * screen is left and put back the next time it opens; a successful post drops the draft.
  */
 package com.dalrarix.jjxc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,24 @@
 	private EditText title;
 	private EditText body;
 	private String TAG = "IssueActivity";
+	// Unsent title and body are kept here so leaving the screen does not lose them.
+	private static final String DRAFT_PREFS = "issue_draft";
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_BODY = "draft_body";
+	// Set once the post is accepted, so onPause does not store the sent text again.
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -82,11 +99,21 @@
 		// same value is posted as dis_address.
 		address.setText(SharedPreTools.getString(this, "loction", "未知"));
 
+		SharedPreferences draft = getDraftPrefs();
 		title = (EditText) findViewById(R.id.appeal_title);
-		// Puts the caret after any text already in the title.
+		body = (EditText) findViewById(R.id.appeal_body);
+		// A draft left from an earlier visit is put back; without one the fields stay as they are.
+		String savedTitle = draft.getString(DRAFT_TITLE, null);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		String savedBody = draft.getString(DRAFT_BODY, null);
+		if (savedBody != null) {
+			body.setText(savedBody);
+		}
+		// Puts the caret after any text already in the title and body, including a restored draft.
 		title.setSelection(title.getText().toString().length());
-
-		body = (EditText) findViewById(R.id.appeal_body);
+		body.setSelection(body.getText().toString().length());
 
 		findViewById(R.id.appeal_button).setOnClickListener(this);
 	}
@@ -109,10 +136,13 @@
 
 			@Override
 			public void onSuccess(RespEntity respEntity) {
-				// On success the user is told and the screen closes; on failure only a toast
-				// appears, so the text is kept for another try.
+				// On success the user is told, the draft is dropped and the screen closes; on
+				// failure only a toast appears, so the text is kept for another try and is saved
+				// as a draft if the screen is left.
 				Log.i(TAG, "后台提交成功");
 				dismissProgressDialog();
+				published = true;
+				clearDraft();
 				showToast("求助发布成功");
 				finish();
 			}
@@ -128,4 +158,34 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发布的草稿
+	 */
+	private void saveDraft() {
+		if (title == null || body == null) {
+			return;
+		}
+		String draftTitle = title.getText().toString();
+		String draftBody = body.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draftTitle.trim().length() == 0 && draftBody.trim().length() == 0) {
+			// Nothing worth keeping: an old draft must not come back either.
+			editor.remove(DRAFT_TITLE).remove(DRAFT_BODY);
+		} else {
+			editor.putString(DRAFT_TITLE, draftTitle).putString(DRAFT_BODY, draftBody);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_TITLE).remove(DRAFT_BODY).apply();
+	}
 }
